Reloading the facility asset list is more expensive than it needs to be. Each reload empties the list before querying, and when a screen shows more than a handful of rows, most of the row views just dropped have to be built again as soon as the new data arrives. A reload that starts with nothing on display still forces a pointless list update. Reloading should reuse the rows already built for the screen and do no list work when there is nothing to empty. Old rows must still disappear before the query, and memory use must stay bounded.

getDataInfo is the path every fresh query of this list goes through. It calls mAdapter.setList with an empty list and then viewModel.getDataList(). The comment there gives the reason: rows from the previous storehouse or page set must not stay in view while the new query runs. That is a sensible rule and I keep it. What I want to fix is what the emptying costs.

When the list is emptied, RecyclerView hands all its row holders to its recycled view pool. Nothing in initAdapter configures that pool on ryCommon, which only gets a LinearLayoutManager and the adapter, so the platform default should apply: five holders per view type. Whatever does not fit is thrown away. When the next result arrives, the missing rows are inflated and wired to their binding again, on the main thread, in the same layout pass that should be showing the data.

Take a screen with nine attached rows of one type and two more in RecyclerView's default view cache. Today eleven holders come back at the clear, five are kept and six are dropped, so filling the same nine positions creates four rows again. With the new code the wanted size is nine plus a spare of two, so eleven. That is above five, the limit is raised before setList runs, and the refill takes all nine rows from the pool and only has to bind them.

The simplest alternative is a fixed, larger limit set once in initAdapter. I don't like it, because it needs a view type and a row count that are only guesses at that point, and a tablet and a small phone have quite different answers. Measuring the attached children just before the clear gives the real number for each view type. Another option is to leave the old rows up until the result lands, which would avoid the clear altogether, but that contradicts the comment and would leave the wrong storehouse's rows on screen if the query failed.

I also considered setHasFixedSize(true). It helps with appended pages, but it is only correct if the height of ryCommon does not depend on its content, and that is decided by the layout and its parents. It would also do nothing for the holders lost at the clear, so I leave it out.

setMaxRecycledViews trims the pool when the new limit is lower than what it holds, so I must never shrink it. rowPoolSizes remembers the limit already given to each view type, with DEFAULT_ROW_POOL_SIZE as the answer for types not seen yet, and the limit only changes when the wanted size is larger. After the nine-row reload, one with seven rows wants nine, which is not above eleven, so nothing happens. A screen with three rows wants five, which is not above the default, so the pool is left alone.

Those remembered sizes belong to one particular RecyclerView. The fragment's view can probably be destroyed and created again while the fragment object lives on, and then ryCommon is a new view with a pool back at the default. If the old sizes survived, the comparison would conclude that the limit had already been raised and skip it. Clearing rowPoolSizes in initAdapter, where the adapter is created and attached, keeps the record in step with the view it describes.

Memory needs a bound too. In normal use only the rows near the screen are attached, so the pool follows screen height and not the number of assets loaded. If the list were ever laid out at full height inside another scrolling parent, every row would be attached, so MAX_ROW_POOL_SIZE caps the result at twenty. With forty attached rows the wanted size is twenty instead of forty-two, which is still better than five.

The second saving is the clear itself when there is nothing to clear. Today setList runs even on an adapter without items, and that probably still tells RecyclerView that everything has changed. I guard it with mAdapter.itemCount > 0. I use itemCount instead of looking at the data because, if the adapter is displaying some placeholder row, that row counts as an item and is still handled the way it is now. getDataList() stays outside the guard, so the query runs in both cases.

A test should pin down both sides of this. With a known number of attached rows above five, a reload followed by a result of the same size should create no new holders, while the list is still empty between the two. A second reload with fewer rows should not lower the limit, an empty adapter should get no change notification but should still cause a query, and a recreated view should have its pool raised again. Rows are already reused when scrolling, so binding should cope with recycled holders, but I would check that AssetHandleFacilityInuseAdapter resets everything it sets on a row.

@@ -8,6 +8,7 @@
  */
 package com.elranix.module_service.fragment.assetHandle
 
+import android.util.SparseIntArray
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,12 @@
      */
     private lateinit var mAdapter: AssetHandleFacilityInuseAdapter
 
+    /**
+     * Pool limit already given to each row view type of the current RecyclerView. Types without an
+     * entry still have the platform default.
+     */
+    private val rowPoolSizes = SparseIntArray()
+
     override fun initContentView(): Int = R.layout.fragment_asset_handle_facility_store
 
     override fun initVariableId(): Int = BR.viewModel
@@ -45,6 +52,8 @@
 
     private fun initAdapter() {
         mAdapter = AssetHandleFacilityInuseAdapter()
+        // A recreated view brings a new RecyclerView whose pool is back at the default limits.
+        rowPoolSizes.clear()
         binding.ryCommon.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = mAdapter
@@ -113,10 +122,37 @@
      * 获取设施资产数据
      */
     fun getDataInfo() {
-        // Clearing the adapter first keeps rows of the previous storehouse or page set out of view
-        // while the new query runs.
-        mAdapter.setList(arrayListOf())
+        // An adapter without items has nothing to hide, so it needs no extra layout pass.
+        if (mAdapter.itemCount > 0) {
+            keepRowsForRefill()
+            // Clearing the adapter first keeps rows of the previous storehouse or page set out of
+            // view while the new query runs.
+            mAdapter.setList(arrayListOf())
+        }
         viewModel.getDataList()
+    }
+
+    /**
+     * Makes room in the recycled view pool for every attached row, so that the rows released by
+     * clearing the list are bound again for the next result instead of being inflated again.
+     * Limits only ever grow, because lowering one would discard pooled rows.
+     */
+    private fun keepRowsForRefill() {
+        val rowCounts = SparseIntArray()
+        binding.ryCommon.apply {
+            for (i in 0 until childCount) {
+                val viewType = getChildViewHolder(getChildAt(i)).itemViewType
+                rowCounts.put(viewType, rowCounts.get(viewType) + 1)
+            }
+            for (i in 0 until rowCounts.size()) {
+                val viewType = rowCounts.keyAt(i)
+                val wanted = minOf(rowCounts.valueAt(i) + ROW_POOL_SPARE, MAX_ROW_POOL_SIZE)
+                if (wanted > rowPoolSizes.get(viewType, DEFAULT_ROW_POOL_SIZE)) {
+                    recycledViewPool.setMaxRecycledViews(viewType, wanted)
+                    rowPoolSizes.put(viewType, wanted)
+                }
+            }
+        }
     }
 
 
@@ -127,4 +163,15 @@
     }
 
     override fun useBaseLayout(): Boolean = false
+
+    private companion object {
+        // Holders per view type that RecyclerView pools when no limit is set.
+        const val DEFAULT_ROW_POOL_SIZE = 5
+
+        // Room for the off-screen rows in RecyclerView's default view cache.
+        const val ROW_POOL_SPARE = 2
+
+        // Upper bound per view type, however many rows are attached.
+        const val MAX_ROW_POOL_SIZE = 20
+    }
 }
